The outgoing side of the Sercomm framing is harder to follow than the format it builds. It keeps two copies of the DLE-doubling logic (a counting pass and a copying pass), a flag that repeats what the count already says, and a byte-by-byte copy into the frame. It also asks the command for its bytes twice because the local payload variable gets overwritten with the stuffed copy. The framing should read as "stuff the payload once, frame it, CRC the unstuffed bytes", and the frames it produces must stay byte-for-byte identical.

Today parseOutput reads the payload with object.getBytes() into payloadBytes and takes size from its length. It then loops over the payload to set didFindDLE and count numberDLE. If a DLE was found, it allocates safeBytes and fills it with a second loop. That loop walks i over the destination and j over the source, and bumps i a second time whenever it writes the extra DLE. Finally it overwrites payloadBytes with the stuffed array. Because the original reference is lost, the CRC buffer later needs a second object.getBytes() call, and the code carries a comment explaining why. The stuffed bytes then go into output through a for-each loop that increments index by hand.

All of this is one operation, doubling the DLEs, spread through the body of the framing method. The flag adds nothing, since numberDLE greater than zero says the same thing. The destination-indexed loop with the hidden ++i is the hardest part to check by eye. The first thing I want is to move the stuffing into a private static helper. It takes the unstuffed payload and returns the stuffed one, or the same array when there is nothing to double. Inside it, the copying loop walks the source bytes and writes through a single running destination index. That removes the two-index bookkeeping. The count-first pass stays, so the buffer is still allocated at its exact size. The "DLE byte found in data" info log is also kept once per DLE, so the log output does not change.

With the helper in place, parseOutput keeps payloadBytes as the unstuffed bytes and holds the result in a separate stuffedBytes. sizeCheck is taken from stuffedBytes.length. The CRC buffer copies from payloadBytes directly, so the second getBytes() call and its explanatory comment go away. The manual copy loop into output becomes one System.arraycopy of sizeCheck bytes at index, followed by index += sizeCheck. The CRC bytes and DLE ETX are then written at the same positions as before.

I considered a different route: stuff directly into output while copying, skipping the intermediate array. But the output buffer has to be sized before the payload is written, so the DLE count is needed up front anyway. A helper that returns the stuffed array keeps that sizing obvious. I also considered folding the identifier and SIZE bytes of dataForCRC16Bytes into a copy from output[2..3]. That would make the CRC input depend on the frame being written first, which is less clear than naming the two values, so that part stays as it is.

Edge cases. An empty payload makes the helper return the empty array, and both arraycopy calls copy zero bytes, so the frame is just the eight framing bytes. A payload with no DLE returns the same reference. It is only read afterwards, so aliasing is harmless. A payload that is all DLEs doubles in length. Payloads longer than 255 still truncate in the SIZE byte exactly as before. This change does not touch that, and the existing comment about it stays true. The "SIZE holds the unstuffed length" comment also remains accurate.

Two worked examples. Payload 0x10 0x05 gives size 2 and stuffed 0x10 0x10 0x05. The output is 11 bytes: DLE, STX, identifier, 0x02, 0x10 0x10 0x05, two CRC bytes computed over identifier, 0x02, 0x10, 0x05, then DLE ETX. That matches the present code. Payload 0x01 gives a 9-byte frame with the payload at index 4 and the CRC at indices 5 and 6, again unchanged.

The only difference a caller might notice is that getBytes() is now called once instead of twice. Command implementations probably build a fresh array each time without side effects, so the result is the same. The handler's construction and the parseInput/parseOutput signatures do not change. parseInput is not touched at all, so round-tripping and the CRC-mismatch assertions in the framing tests should behave as they do today.

A test worth pinning down is a payload containing one or more DLE bytes. It should check the exact output bytes: the doubled DLEs, a SIZE equal to the unstuffed length, and the CRC over the unstuffed bytes. A second case with no DLE should check that the frame length is size plus eight. Comparing the full byte arrays against values taken from the current implementation guards the refactor directly.

@@ -116,45 +116,11 @@
       // only for lengths up to 255.
       int size = payloadBytes.length;//0 - 255
 
-      // did find DLE byte
-      boolean didFindDLE = false;
-      int numberDLE = 0;
-
-      // DLE bytes are counted first so the stuffed buffer can be allocated at its exact size.
-      for(byte b : payloadBytes)
-      {
-         int valueOfByte = (b & 0xFF); // one byte 0 - 255
-         if(valueOfByte == DLE)
-         {
-            didFindDLE = true;
-            numberDLE++;
-            Log.i(TAG, "DLE byte found in data");
-         }
-      }
-
-      if(didFindDLE)
-      {
-         byte[] safeBytes = new byte[payloadBytes.length + numberDLE];
-         int j = 0;
-
-         // Copies each payload byte and writes a second DLE after every DLE, advancing i twice for
-         // it; for example 0x10 0x05 becomes 0x10 0x10 0x05.
-         for(int i = 0; i < safeBytes.length; i++)
-         {
-            safeBytes[i] = payloadBytes[j];
-
-            if((payloadBytes[j] & 0xFF) == DLE)
-            {
-               safeBytes[++i] = DLE;
-            }
-            j++;
-         }
-
-         payloadBytes = safeBytes;
-      }
+      // Doubled DLEs go on the wire only; payloadBytes stays unstuffed for SIZE and the CRC.
+      byte[] stuffedBytes = stuffDle(payloadBytes);
 
       // This is the stuffed length. It sizes the output buffer.
-      int sizeCheck = payloadBytes.length;
+      int sizeCheck = stuffedBytes.length;
 
       // check new size
       output = new byte[sizeCheck + MINIMUM_LENGTH];
@@ -174,15 +140,10 @@
       // checks it once the input handler has collapsed the doubled DLEs.
       dataForCRC16Bytes[0] = Type.USER_SETTINGS_CONTROL.type;
       dataForCRC16Bytes[1] = (byte) size;
-      // object.getBytes() is taken again because payloadBytes may by now hold the stuffed copy.
-      System.arraycopy(object.getBytes(), 0, dataForCRC16Bytes, 2, size);
+      System.arraycopy(payloadBytes, 0, dataForCRC16Bytes, 2, size);
 
-      for (byte b : payloadBytes)
-      {
-         output[index] = b;
-
-         index++;
-      }
+      System.arraycopy(stuffedBytes, 0, output, index, sizeCheck);
+      index += sizeCheck;
 
       int calculatedCRC16 = getCrc(dataForCRC16Bytes);
 
@@ -195,4 +156,43 @@
 
       return output;
    }
+
+   /**
+    * Returns a copy of payload with a second DLE written after every DLE byte; for example
+    * 0x10 0x05 becomes 0x10 0x10 0x05. The payload itself is returned when it holds no DLE.
+    */
+   private static byte[] stuffDle(byte[] payload)
+   {
+      int numberDLE = 0;
+
+      // DLE bytes are counted first so the stuffed buffer can be allocated at its exact size.
+      for (byte b : payload)
+      {
+         if ((b & 0xFF) == DLE)
+         {
+            numberDLE++;
+            Log.i(TAG, "DLE byte found in data");
+         }
+      }
+
+      if (numberDLE == 0)
+      {
+         return payload;
+      }
+
+      byte[] safeBytes = new byte[payload.length + numberDLE];
+      int i = 0;
+
+      for (byte b : payload)
+      {
+         safeBytes[i++] = b;
+
+         if ((b & 0xFF) == DLE)
+         {
+            safeBytes[i++] = DLE;
+         }
+      }
+
+      return safeBytes;
+   }
 }
